The campaign game screen has no way to pause. Once a round starts, its clock counts a second every second and the controller ends the game at the time limit, even if the player has to step away. Players need a pause/resume button that freezes the clock. While paused, the board and the hint and shuffle tools should be hidden so a paused round cannot be played or studied.

Today the running game has a clock kept in a `MutableState` remembered under the key `game.roundId`. The `LaunchedEffect` runs `tick`, which waits 1000 ms, adds one to `elapsed`, calls `controller.checkTimeLimit(seconds)` and schedules itself again. The time-left stat is `Math.max(0, game.timeLimitSeconds - elapsed)`. Nothing can interrupt that loop short of the game ending or leaving the screen, and the board stays on screen the whole time. The only way to stop the clock is to end or give up the round.

I want the pause state to live next to the clock, not in the controller. The clock itself is screen-local state, so I remember a second `MutableState`, a Boolean starting at false, inside the same group keyed by `game.roundId`. Because the remembered values are read in order, the second `composer.L()` after `elapsed` picks up the pause slot. A new round (a new `roundId`) resets both, so a retried level never starts paused. I also considered cancelling and relaunching the effect on pause. That would mean keying the effect on the pause flag as well, and it would risk losing a partial second or double-counting. Letting `tick` keep its one-second cadence and skip the count while paused is simpler and keeps the effect keyed only by the round.

While paused, `tick` neither increments `elapsed` nor calls `checkTimeLimit`. The controller therefore cannot end the game during a pause, and the time-left stat stays put. The screen shows a "已暂停" text in place of the board. The hint and shuffle tools are left out, since both would change or reveal the board. The back button stays. A new button next to it reads "暂停" while running and "继续" while paused, and toggles the flag. `NodeEmitter.button` takes a `Function0`, so the toggle is a lambda returning `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The `tick` comment and the clock comment both change to mention the pause. No caller changes: `show(MainActivity, Composer)` keeps its signature and `tick` is private.

Take a round with a 120 s limit. After 30 s the stat reads "90s". If the player pauses and ten seconds of wall time pass, the present code would show "80s" and would have called `checkTimeLimit` with 31 through 40. With the pause, `elapsed` stays 30, the stat stays "90s" and `checkTimeLimit` is not called. On resume, the next tick gives 31. In a round with 5 s left, staying paused for a minute no longer ends the game.

A test should pin down four things. Elapsed time does not advance while paused, and no time-limit check fires then. Resuming continues from the frozen value. Starting a new round clears the pause. The board's tile cells, with their "row-col symbol" labels, are absent while paused and come back unchanged on resume.

@@ -3,6 +3,7 @@
 import com.linkup.game.MainActivity;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -34,7 +35,8 @@
         } else {
             NodeEmitter.text(state.selectedLevel.title, 0L, 20, FontWeight.Bold, composer);
             NodeEmitter.text(state.selectedLevel.mechanicLabel, 0L, 12, null, composer);
-            // The clock: the seconds played in this round (a new round starts it at 0), one tick a second.
+            // The clock: the seconds played in this round (a new round starts it at 0, unpaused), one tick a
+            // second while the round is not paused.
             composer.W(game.roundId);
             Object remembered = composer.L();
             if (remembered == Composer.Empty) {
@@ -42,8 +44,15 @@
                 composer.g0(remembered);
             }
             MutableState elapsed = (MutableState) remembered;
-            LaunchedEffect.launch(game.roundId, run -> tick(run, controller, elapsed), composer);
+            Object rememberedPause = composer.L();
+            if (rememberedPause == Composer.Empty) {
+                rememberedPause = SnapshotStateKt.mutableStateOf(false);
+                composer.g0(rememberedPause);
+            }
+            MutableState paused = (MutableState) rememberedPause;
+            LaunchedEffect.launch(game.roundId, run -> tick(run, controller, elapsed, paused), composer);
             composer.p(false);
+            boolean isPaused = (Boolean) paused.getValue();
             int timeLeft = Math.max(0, game.timeLimitSeconds - (Integer) elapsed.getValue());
             Layouts.drawItems(GameUi.listOfArray(new RewardItem[]{
                     new RewardItem("得分", String.valueOf(game.score), null),
@@ -51,23 +60,36 @@
                     new RewardItem("连击", String.valueOf(game.combo), null),
                     new RewardItem("剩余", timeLeft + "s", null),
             }), composer, 0);
-            board(controller, game, composer);
+            // A paused round hides its board and tools until it is resumed.
+            if (isPaused) {
+                NodeEmitter.text("已暂停", 0L, 16, FontWeight.Bold, composer);
+            } else {
+                board(controller, game, composer);
+            }
             NodeEmitter.open(composer, RowKt.rowMeasurePolicy(new SpacedAligned(8.0F, new SpacedAlignment(0)), Alignment.CenterVertically, composer, 54), Modifier.Companion);
-            tool(controller::hint, "提示", composer);
-            tool(controller::shuffle, "洗牌", composer);
+            if (!isPaused) {
+                tool(controller::hint, "提示", composer);
+                tool(controller::shuffle, "洗牌", composer);
+            }
+            NodeEmitter.button(isPaused ? "继续" : "暂停", () -> {
+                paused.setValue(!(Boolean) paused.getValue());
+                return Unit.INSTANCE;
+            }, composer);
             NodeEmitter.button("返回", toLevels, composer);
             composer.p(true);
         }
         composer.p(true);
     }
 
-    // One second of the clock: counted, then the controller checks the time limit.
-    private static void tick(LaunchedEffect.Run run, LevelController controller, MutableState elapsed) {
+    // One second of the clock: unless paused, counted, then the controller checks the time limit.
+    private static void tick(LaunchedEffect.Run run, LevelController controller, MutableState elapsed, MutableState paused) {
         run.delay(1000L, () -> {
-            int seconds = (Integer) elapsed.getValue() + 1;
-            elapsed.setValue(seconds);
-            controller.checkTimeLimit(seconds);
-            tick(run, controller, elapsed);
+            if (!(Boolean) paused.getValue()) {
+                int seconds = (Integer) elapsed.getValue() + 1;
+                elapsed.setValue(seconds);
+                controller.checkTimeLimit(seconds);
+            }
+            tick(run, controller, elapsed, paused);
         });
     }
 
